On the requisite creation form the on-screen keyboard stays up after the user has moved on from a text field. Scrolling the rows, pressing the blank space around them, opening the bank search, saving or tapping the toolbar arrow all leave the field focused and the keyboard covering part of the screen, possibly the save button or the next screen. Each of these should put the keyboard away and take the cursor out of the field, then carry on as it does now. Toggling the default switch, or the list scrolling by itself, should not close it.

The form mixes text fields with a switch, a bank row, a list that scrolls and a save button, and at present none of the non-text actions takes any notice of a field being edited. The toolbar arrow calls `viewModel.onBackClick()`, the button calls `viewModel.saveRequisite()`, and the bank row calls `viewModel.openBank()`, each as the only statement in its callback. Android does not close the soft keyboard because something else was tapped, so after any of these the field most likely keeps its cursor and the keyboard keeps its share of the screen.

That is awkward for a form in particular. Someone who types an account number and then wants to check the rows further down has to close the keyboard by hand first. Someone who saves with the keyboard open may have it sitting over whatever the view model reports next. I want leaving a field to be one consistent event on this screen, whichever action causes it.

The work itself is small: find the focused input, ask the input method manager to hide the keyboard for its window, and clear the focus. I put that in one private function, `leaveTextInput()`, and call it from every place that counts as leaving. Only the fragment knows about the toolbar, the button, the list and the row callbacks together, so it is the natural owner. Pushing this into the view model would drag a view concern into it, and pushing it into the row delegates would leave the toolbar and the button out.

The function looks for focus through the fragment's nullable `view` and continues only if the focused view is an `EditText`. With no view, no focus or focus on something else, it returns without doing anything. The type check matters for people who navigate with a hardware keyboard or a directional pad: if the save button itself holds focus when it is pressed, clearing that focus would lose their place on the screen for no benefit.

I clear the focus as well as hiding the keyboard. Hiding alone would leave a blinking cursor in a field the user has finished with, and a field that is still focused may bring the keyboard back when the user returns from the bank search. On older Android versions clearing focus can hand it straight to the first focusable view, which might be a text field again. That should be harmless here, since gaining focus that way does not by itself open the keyboard.

Order matters in the three click callbacks. I leave the input first and call the view model second. The text rows report through `inputTextChanged`, probably on each keystroke, but if a row also reports something when it loses focus, that reaches the view model before `saveRequisite()` runs rather than after it. For the bank row and the toolbar arrow the same order means the keyboard is told to go before any navigation starts.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to think of but wrong: when a field near the bottom gains focus and the keyboard opens, the list can move on its own to keep that field in view, and a listener on any movement would close the keyboard the moment it appeared. A drag state is only reported when a finger is moving the list.

Taking values, a user drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nothing set up in the list block listens for it and the keyboard stays. With the listener the focused field is released as the drag begins. When the finger lifts and the list flings, `newState` is 2, and when it stops it is 0; neither matches, so there is no second attempt. A programmatic smooth scroll goes to 2 without passing through 1 and leaves the keyboard alone.

A short form may not scroll at all, so dragging cannot be the only way out by touch. Pressing blank space is the other habit people have, and I cover it with a `RecyclerView.SimpleOnItemTouchListener` that checks, on `ACTION_DOWN`, whether `findChildViewUnder` returns null. A press at a point below the last row gives null and releases the field. A press inside a text row gives that row's view, so moving the cursor or switching to another field is undisturbed. The gaps that the spacing decoration puts between rows also count as blank, which seems right to me.

That touch listener always returns false from `onInterceptTouchEvent`. It observes the press and never claims it, so rows still receive their taps and the list can still begin a drag from the same gesture. If a press on blank space turns into a drag, the scroll listener fires too, finds no focused `EditText` in the usual case, and returns.

I leave the default switch alone on purpose. Its callback still only calls `viewModel.setDefaultRequisite(isChecked)`. Toggling it is something a user may do between two fields while still typing, and having the keyboard drop and rise again around it would be more irritating than helpful. The bank row is different, because it takes the user to another screen.

Both listeners are properties of the fragment and hold no view of their own; they reach the current one through `view` when they fire. `onViewCreated` adds them to the list it is setting up, so a recreated view gets them again on its new list. Everything new is private, and the classes elsewhere that take this fragment and call `createViewModel()` are unaffected. The note at the top of the file describes how the screen behaves, so it gains a sentence about this.

A test should focus a text row and then press save, the toolbar arrow and the bank row in turn, checking each time that the field has lost focus and that the matching view model call still happens exactly once. It should also check that a drag and a press on blank space release the field, that a programmatic scroll and the switch do not, and that pressing save with no field focused simply saves. I would confirm by hand on a device that the keyboard really goes down, since its visibility is hard to assert reliably.

@@ -3,16 +3,23 @@
  * field and header delegates. Row callbacks, the toolbar back arrow and the save button all
  * forward to RequisiteFormViewModel. The view model's state comes back through observe, and a
  * ModelWatcher splits it into the item list and the loading flag. A bank picked in the bank search
- * screen returns as a fragment result and is passed on to the view model.
+ * screen returns as a fragment result and is passed on to the view model. Dragging the list,
+ * pressing outside its rows, opening the bank search, saving and going back by the toolbar arrow
+ * also put the keyboard away.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisitecreation
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegationAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.HiltFragmentBase
 import app.documents.decoration.DocumentSpacingDecoration
 import delegates.bankFieldDelegate
@@ -72,6 +79,44 @@
         return false
     }
 
+    /**
+     * Puts the keyboard away when the user drags the rows. Only SCROLL_STATE_DRAGGING counts: the
+     * list can also move by itself to bring a newly focused field into view, and the keyboard has
+     * to stay open then.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveTextInput()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the list is pressed outside every row, which a form too short to
+     * scroll needs. It never claims the gesture, so taps and drags work as usual.
+     */
+    private val keyboardPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                leaveTextInput()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus out of the text field being edited. Does nothing when
+     * no text field is focused, so a button reached with a hardware keyboard keeps its focus.
+     */
+    private fun leaveTextInput() {
+        val focusedInput = view?.findFocus() as? EditText ?: return
+        val inputMethodManager = focusedInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +134,16 @@
             // The elevation is given in dp and converted, so 10 dp becomes 30 px on a screen with
             // density 3.
             button.elevation = dpToPx(10).toFloat()
-            toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+            toolbar.setNavigationOnClickListener {
+                leaveTextInput()
+                viewModel.onBackClick()
+            }
 
-            button onClick { viewModel.saveRequisite() }
+            // The field is left first, so anything a row reports on losing focus precedes the save.
+            button onClick {
+                leaveTextInput()
+                viewModel.saveRequisite()
+            }
 
             with(list) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -102,6 +154,8 @@
                 // the current list rather than a snapshot taken here.
                 val decorator = DocumentSpacingDecoration(3) { listAdapter.items }
                 addItemDecoration(decorator)
+                addOnScrollListener(keyboardDragListener)
+                addOnItemTouchListener(keyboardPressListener)
             }
         }
 
@@ -130,7 +184,10 @@
             ItemDiffCallback.INSTANCE,
             textInputDelegate { id, text -> viewModel.inputTextChanged(id, text) },
             switchDelegate({ isChecked -> viewModel.setDefaultRequisite(isChecked) }, 1),
-            bankFieldDelegate { viewModel.openBank() },
+            bankFieldDelegate {
+                leaveTextInput()
+                viewModel.openBank()
+            },
             headerDelegate()
     )
 }
